The list helpers for the admin screen tests only cope with lists that fit one fixed height. A test that fills a list past that height dies with a bare null pointer error, although `rows` promises every row. When a test looks up a row by its text and no row matches, the failure does not say which texts the list holds. Reading should work for long lists as well, and a failed read should say which rows had no view or which texts were found. Lists that fit today must read as they do now.

`rows` measures and lays out the `RecyclerView` at exactly 720 by 6000 pixels, then asks for the view holder of every adapter position and unwraps each with `!!`. A `RecyclerView` only creates holders for rows that fall inside its height. The function therefore keeps the promise in its comment, "Every row of the list", only while the rows together fit into 6000 pixels. `names` and `row` both go through `rows`, so they share that limit.

Take a vertical list of 75 rows, each 100 pixels tall. Today the rows at positions 0 to 59 fill the 6000 pixels, `findViewHolderForAdapterPosition(60)` returns null, and `!!` throws a `NullPointerException` that mentions neither the list nor its height. With the new code the first layout leaves positions 60 to 74 without a holder, so the height doubles to 12000. All 75 rows then fit, and 75 views come back in adapter order.

The simplest remedy would be a larger fixed number, but that only moves the limit, and every short list would be laid out at the larger height too. Scrolling through the list is worse: a `RecyclerView` recycles rows that leave the screen, so the returned views could be rebound to other positions before a test taps them. Callers do tap inside these rows and open screens from them, so all views have to be attached at the same time. Growing the height until no position lacks a holder gives exactly that, and a list that fits into 6000 pixels still gets a single layout at 720 by 6000.

One trap is a test that keeps a row and then reads the same list again. If each read started over at 6000 pixels, a long list would shrink first, and the row the test still holds could be recycled. I therefore start from the larger of the current `list.height` and 6000. A list that an earlier read made 12000 pixels tall stays at that height, unless something else lays it out again in between.

The growth needs an upper bound, because some lists never show all their rows however tall they are. A list without a layout manager creates no rows at all, a horizontal list is limited by its width, and rows that match the height of their parent each take up the whole list. Doubling stops once the height reaches 768000 pixels, which is seven doublings from 6000. After that, `check` fails with the positions that have no view and the height that was tried. These cases already fail today when there are more rows than fit. The only difference is that an `IllegalStateException` with a message replaces the bare `NullPointerException`.

`row` has a related weakness. It uses `first` with a predicate, so a missing row gives a `NoSuchElementException` with a generic text about the collection. If a test looks for "Crash Course 2027" and the only row says "Foundation Class 9", the developer has to debug the test to find that out. The new message reads: No row starts with "Crash Course 2027" among [Foundation Class 9]. I keep the exception type and the prefix match, and the first matching row still wins, so a successful lookup gives the same result as before.

Both `names` and `row` read the text of a view by its id, and the new message needs the same read once more. I put that into one small private extension on `View`, so that the message shows exactly the strings that were compared. The public signatures of `rows`, `names` and `row` stay as they are, so existing callers compile without changes. The 720 and 6000 become named constants next to the new upper bound, because the numbers now work together.

A test should pin down a list of 75 rows of 100 pixels each, and expect 75 names in adapter order. It should also keep the last row of that list, read the list again, and check that the kept view still shows the same text. A third case should look up a text that is not there and check that the message contains the texts that are. An empty list and a list without an adapter should still give an empty result, since neither has any position that could lack a view.

@@ -12,11 +12,16 @@
 
 /**
  * Test helper for the admin screens: moves between them as a device does (the screen left behind is stopped, so
- * only the one on top receives the EventBus events its dialogs post) and reads their lists.
+ * only the one on top receives the EventBus events its dialogs post) and reads their lists, also the long ones.
  */
 object AdminRun {
     private val shown = ArrayList<ActivityController<out Activity>>()
     private val stopped = ArrayList<ActivityController<out Activity>>()
+
+    /** The size a list is first laid out at, and the height from which on it is not made any taller. */
+    private const val LIST_WIDTH = 720
+    private const val LIST_HEIGHT = 6_000
+    private const val MAX_LIST_HEIGHT = 768_000
 
     /** Taps [view] and opens the screen the app asks for; [leaving], the screen tapped on, is stopped. */
     fun open(view: View, leaving: ActivityController<out Activity>? = null): ActivityController<out Activity> {
@@ -43,20 +48,45 @@
         stopped.clear()
     }
 
-    /** Every row of the list, laid out. */
+    /**
+     * Every row of the list, laid out: the list is made taller until each row has its view. It is never made shorter
+     * than it is, which could recycle the rows handed out before.
+     */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 6000)
-        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        var height = maxOf(list.height, LIST_HEIGHT)
+        layOut(list, height)
+        while (absentRows(list).isNotEmpty() && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        val absent = absentRows(list)
+        check(absent.isEmpty()) { "No view for the rows at $absent, even with the list $height px tall" }
+        return positions(list).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** The positions of the rows that found no place in the list at its present height. */
+    private fun absentRows(list: RecyclerView): List<Int> =
+        positions(list).filter { list.findViewHolderForAdapterPosition(it) == null }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
     }
 
     /** The texts of the view [id] in each row of the list. */
-    fun names(list: RecyclerView, id: Int): List<String> = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+    fun names(list: RecyclerView, id: Int): List<String> = rows(list).map { it.textOf(id) }
 
-    /** The row whose view [id] starts with [text]. */
-    fun row(list: RecyclerView, id: Int, text: String): View =
-        rows(list).first { it.findViewById<TextView>(id).text.startsWith(text) }
+    /** The first row whose view [id] starts with [text]; if there is none, the failure tells the texts there are. */
+    fun row(list: RecyclerView, id: Int, text: String): View {
+        val rows = rows(list)
+        return rows.firstOrNull { it.textOf(id).startsWith(text) }
+            ?: throw NoSuchElementException("No row starts with \"$text\" among ${rows.map { it.textOf(id) }}")
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
